The resetattributes command carries the same reset procedure twice: once for a sender with no selector and once for every selected target. Each copy walks every attribute back to its default, pins attack damage to 1.0 and movement speed to 0.1, and sends the confirmation. The two copies have to be kept identical by hand, so a later tweak to the reset (a new pinned value, a different message) can easily land in one branch and not the other. The reset should live in one place. The command must behave exactly as it does today.

The executor has two branches. When `targets` is null or empty and the sender is a `Player`, it casts the sender and runs a reset on it. When targets are present, it runs the same reset on each one. The reset iterates `Attribute.values()` and skips any attribute the player lacks, because `getAttribute` returns null for those. For the rest it sets the base value back to the default. It then forces `GENERIC_ATTACK_DAMAGE` to 1.0 and `GENERIC_MOVEMENT_SPEED` to 0.1, and sends "<green>All attributes have been reset for %s" with the player's name. The two branches differ only in the variable name, `player` versus `target`, and in where the comments sit.

That duplication is the weakness. The reset is the whole job of this command, so it is the part most likely to change. With two copies, any change has to be made twice, and a mismatch would not be caught by the compiler. The fix is a single private method that takes a `Player` and performs the full reset plus the message. Both branches call it. The method can be static because it uses nothing from the command instance.

The code suggests another option: fold the sender case into the target case, for example by substituting a one-element list when the selector is empty and keeping a single loop. I prefer the helper. It leaves the branching exactly as it reads now. The console case still reaches its "<red>No targets found" message through the same `if`/`else`, and the early `return` stays. The name of the helper also documents what a reset means, which a rearranged list would not.

Inside the loop, the present code already holds the instance in `att` and has checked it for null. It then calls `Objects.requireNonNull(player.getAttribute(attribute))` again only to read `getDefaultValue()`. That second lookup asks the player for the same attribute a moment later, and it is probably the same instance. Reading `att.getDefaultValue()` directly gives the same value without the redundant lookup or the `requireNonNull` that can never fire there. This is the one small simplification I make while moving the code. The two `requireNonNull` calls on attack damage and movement speed stay as they are. They keep their current behaviour of throwing if either attribute is absent, and their explanatory comment moves into the helper with them. The comment about `Attribute.values()` moves too. The comment on the targeted branch stays true: each target is still told of its own reset by the helper's `sendMessage` on that player, and the sender still gets no confirmation. The comment on the missing or empty selector is unchanged and remains accurate.

The order of effects per player is preserved. The defaults are written first, then the two fixed values override whatever defaults the loop set, then the message is sent. For multiple targets, the players are still processed one at a time in list order. Each is fully reset and messaged before the next begins, exactly as in the current loop body. If a target lacks movement speed, the exception still stops the loop at that player, as it would now.

A concrete case: a player named Alex runs the command with no selector. Under the current code, Alex's attributes go to their defaults, attack damage ends at 1.0 and movement speed at 0.1, and Alex receives "All attributes have been reset for Alex" in green. Under the new code, `resetAttributes(Alex)` produces the same values and the same message. If the console runs it with no selector, both versions send "No targets found" in red and touch no player. With a selector matching Alex and Steve, both versions reset Alex and then Steve, and each receives a message naming themselves.

Nothing outside this class needs to change. The plugin constructs the command with `new ResetAttributesCommand(this)` and calls `register()`. The constructor signature, the command name, the permission node, the optional `targets` argument and all message texts stay the same. No new import is needed, because `Player`, `Attribute`, `AttributeInstance`, `Objects` and `MiniMessageHelper` are already imported.

A test would mock a `Player` whose `getAttribute` returns instances for some attributes and null for others. It should check that each present attribute gets its default base value, that attack damage and movement speed end at 1.0 and 0.1, and that exactly one message with the player's name is sent. It should run both the sender path and the selector path. Further cases are a non-player sender with no targets, which should receive only the error, and a target without movement speed, which should still throw.

@@ -35,21 +35,7 @@
             List<Player> targets = (List<Player>) args.get("targets");
             if (targets == null || targets.isEmpty()) {
                 if (sender instanceof Player) {
-                    Player player = (Player) sender;
-                    // Attribute.values() covers all enum constants; any the player does not have
-                    // return null from getAttribute and are skipped.
-                    for (Attribute attribute : Attribute.values()) {
-                        AttributeInstance att = player.getAttribute(attribute);
-                        if (att != null) {
-                            att.setBaseValue(Objects.requireNonNull(player.getAttribute(attribute)).getDefaultValue());
-                        }
-                    }
-                    // These two writes come after the loop so their fixed values replace whatever
-                    // defaults the loop just set; here requireNonNull throws if either attribute
-                    // is absent.
-                    Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE)).setBaseValue(1.0);
-                    Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)).setBaseValue(0.1);
-                    player.sendMessage(MiniMessageHelper.deserialize(String.format("<green>All attributes have been reset for %s", player.getName())));
+                    resetAttributes((Player) sender);
                 } else {
                     sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
                 }
@@ -58,16 +44,26 @@
             // In the targeted branch each target, rather than the sender, is told of its own
             // reset, so the sender gets no confirmation.
             for (Player target : targets) {
-                for (Attribute attribute : Attribute.values()) {
-                    AttributeInstance att = target.getAttribute(attribute);
-                    if (att != null) {
-                        att.setBaseValue(Objects.requireNonNull(target.getAttribute(attribute)).getDefaultValue());
-                    }
-                }
-                Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE)).setBaseValue(1.0);
-                Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)).setBaseValue(0.1);
-                target.sendMessage(MiniMessageHelper.deserialize(String.format("<green>All attributes have been reset for %s", target.getName())));
+                resetAttributes(target);
             }
         }));
     }
+
+    // Sets every attribute the player has back to its default base value, pins attack damage to
+    // 1.0 and movement speed to 0.1, and tells the player their attributes were reset.
+    private static void resetAttributes(Player player) {
+        // Attribute.values() covers all enum constants; any the player does not have return null
+        // from getAttribute and are skipped.
+        for (Attribute attribute : Attribute.values()) {
+            AttributeInstance att = player.getAttribute(attribute);
+            if (att != null) {
+                att.setBaseValue(att.getDefaultValue());
+            }
+        }
+        // These two writes come after the loop so their fixed values replace whatever defaults
+        // the loop just set; here requireNonNull throws if either attribute is absent.
+        Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE)).setBaseValue(1.0);
+        Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)).setBaseValue(0.1);
+        player.sendMessage(MiniMessageHelper.deserialize(String.format("<green>All attributes have been reset for %s", player.getName())));
+    }
 }
